When a security question stored in the database has no entry in the message bundle, localizing it throws. Because the whole list of questions is built in one go, a single untranslated question makes loading the entire set fail. This happens, for example, right after a new question is added before translators catch up, or for a locale with incomplete translations. The password page then has nothing to show. The application's manager should instead fall back to the question's stored name for any question that has no translation. Code that explicitly needs strict behaviour should still be able to get it.

Today every lookup goes through `localizerFunction`. The constructor wraps the supplied function so that the key becomes `SECURITY_QUESTION_PREFIX` plus `ReportLocalizer.getKeyFromString(name)`. The default singleton supplies `ResourceBundle.getBundle("Messages", locale).getString(name)`. `getString` throws `MissingResourceException` when the key is absent. Nothing in the private `getLocalizedSecurityQuestion(Locale, String)` catches it.

That private method is called from inside the `Collectors.toMap` value mapper in `getLocalizedSecurityQuestions`. So the exception escapes the stream, and no map is returned at all. The customer password item asks the singleton for exactly this map, so one missing bundle key blanks out the whole question selection for that user.

Take a stored question named "Favourite colour" with no matching `security_question_name_…` key in the bundle for the user's locale. Under the present lines, `getLocalizedSecurityQuestions` throws `MissingResourceException` for the entire call. Under the new lines, the singleton returns a map in which that question's id maps to "Favourite colour", and every other id maps to its translation as before. A question that does have a translation gives the same string in both cases.

I want the fallback to be a property of the manager rather than baked into the lambda in the private no-arg constructor. There are two reasons. First, the package-private constructor exists so tests can inject their own home and localizer function. Existing uses of that two-argument constructor should keep today's strict behaviour, so it delegates with the fallback off. Second, the catch belongs in one place that both public methods share, and that place is the private `getLocalizedSecurityQuestion(Locale, String)`. Putting the try/catch in the constructor's wrapping lambda would also work. However, it would hide the decision from anyone reading the lookup path.

So I add a `fallbackToQuestionName` field and a three-argument package-private constructor that sets it. The two-argument constructor delegates with `false`, and the singleton's private constructor passes `true`. In the private lookup I catch `MissingResourceException`. When the flag is set I return the unprefixed question name as stored. Otherwise I rethrow the exception unchanged, so strict callers see the same exception type and message as today.

Both public entry points gain the fallback through the singleton. `getLocalizedSecurityQuestion(Locale, Long)` still throws `FinderException` for an unknown id, because the fallback only covers a missing translation, not a missing question. `getLocalizedSecurityQuestions` still wraps `FinderException` in `EJBException`. `getBundle` itself throws `MissingResourceException` when no `Messages` bundle can be found for the locale at all. With the fallback on, that case also yields stored names, which I think is the right degradation for a display string. I import `java.util.MissingResourceException` and update the javadoc of the list method and the private helper so they describe the fallback.

An edge case: if the stored name is null, the fallback would put a null value into `Collectors.toMap`, which rejects null values. That is no worse than today, because `getKeyFromString` probably fails on null before getting that far. I leave it alone.

Tests should construct the manager through the three-argument constructor with a localizer function that throws `MissingResourceException` for one name. With the flag on, they should assert that the map holds the raw name for that id and translations for the rest. With the flag off, they should assert that the exception still propagates from both the list method and the by-id method. A further test should check that the two-argument constructor behaves like the flag being off.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -21,17 +22,29 @@
 
     private SecurityQuestionLocalHome securityQuestionLocalHome;
     private BiFunction<Locale, String, String> localizerFunction;
+    /**
+     * Whether a question without a translation is returned under its stored name instead of failing
+     */
+    private boolean fallbackToQuestionName;
 
     private static SecurityQuestionsLocalizationManager INSTANCE;
 
     private SecurityQuestionsLocalizationManager() {
         this(LocalHomes.getSecurityQuestionHome(false),
-                (locale, name) -> ResourceBundle.getBundle("Messages", locale).getString(name));
+                (locale, name) -> ResourceBundle.getBundle("Messages", locale).getString(name),
+                true);
     }
 
     SecurityQuestionsLocalizationManager(SecurityQuestionLocalHome securityQuestionLocalHome,
                                          BiFunction<Locale, String, String> localizerFunction) {
+        this(securityQuestionLocalHome, localizerFunction, false);
+    }
+
+    SecurityQuestionsLocalizationManager(SecurityQuestionLocalHome securityQuestionLocalHome,
+                                         BiFunction<Locale, String, String> localizerFunction,
+                                         boolean fallbackToQuestionName) {
         this.securityQuestionLocalHome = securityQuestionLocalHome;
+        this.fallbackToQuestionName = fallbackToQuestionName;
         this.localizerFunction = (locale, name) ->
                 localizerFunction.apply(locale, SECURITY_QUESTION_PREFIX + ReportLocalizer.getKeyFromString(name));
     }
@@ -45,6 +58,7 @@
 
     /**
      * Get a map of defined security questions (question ID -> localized question)
+     * If the manager falls back to question names, questions without a translation keep their stored name.
      *
      * @param locale locale to load question names for
      * @return map of question ID -> localized question
@@ -75,12 +89,21 @@
 
 
     /**
-     * Localize the passed security question using bundle resource
+     * Localize the passed security question using bundle resource.
+     * If no translation exists and the manager falls back to question names,
+     * the passed question is returned as it is; otherwise the lookup failure is rethrown.
      *
      * @param question the question to localize
-     * @return localized security question name
+     * @return localized security question name, or the question itself when falling back
      */
     private String getLocalizedSecurityQuestion(Locale locale, String question) {
-        return localizerFunction.apply(locale, question);
+        try {
+            return localizerFunction.apply(locale, question);
+        } catch (MissingResourceException e) {
+            if (fallbackToQuestionName) {
+                return question;
+            }
+            throw e;
+        }
     }
 }
